The launcher remembers the follow-up screen and its extras as two separate process-wide values. They are written one after the other and read one after the other, so nothing in the code keeps them together as a single target. A reader has to check every write to be sure the activity and its extras still belong to each other. We want the remembered target held as one value that is always replaced whole. Launching, relaunching and what each screen receives must behave exactly as they do today.

Today the class keeps two static fields, `pendingActivity` and `pendingBundle`. `launchActivityWithBundle` assigns them in two separate statements, qualifying each with `ActivityLauncher.` because the parameters have the same names. `relaunchPending` then reads both fields and hands them to `startActivityInternal`. `launchActivity` forwards to `launchActivityWithBundle` with a null bundle, so the pair is written in only one place. Conceptually it is still two values that merely happen to be assigned next to each other.

The weakness is structural. The activity and its extras form one remembered target, but the code expresses them as two independent pieces of mutable state. Between the two writes there is a moment where the fields hold the new activity and the old bundle. On the main thread that moment is never observable. Still, the class gives no guarantee of it, and a future write to only one of the fields would compile and silently pair a target with the wrong extras. Because the parameters shadow the fields, a missing `ActivityLauncher.` prefix would also assign the parameter to itself and leave the field untouched, with no compiler complaint.

I want a small private immutable holder with a final activity and a final bundle, and a single static reference to it. A launch builds a new holder and assigns it in one step. `relaunchPending` reads the reference once into a local and takes both values from that same object. The pair can then only ever be replaced whole. Since the field is named `pending`, the parameters no longer shadow anything, and the awkward class-qualified assignments go away.

I considered keeping the two fields and wrapping the writes in a synchronized block. That adds locking to a path that runs on the UI thread, and it still leaves two fields that any later code could write separately. A holder removes the possibility instead of guarding against it. I also considered storing a ready-made Intent. But `startActivityInternal` needs a Context that is only known at relaunch time, and `new Intent(context, activity)` needs that context. So the class and bundle are the right things to remember.

Behaviour has to stay identical. The field starts as a holder with a null activity and a null bundle, not as a null reference. A `relaunchPending` before any launch therefore still passes null, null to `startActivityInternal`, exactly as the two uninitialised fields do now. It does not fail earlier on a null holder. The holder is not cleared after relaunching, so the existing field comment stays true: calling `relaunchPending` twice starts the target twice. I keep that comment and widen it to say the pair is replaced together. `launchActivity` still passes a null bundle, so its comment about dropping earlier extras remains accurate. The intermediate activity still receives the same `pendingBundle` argument through `startActivityInternal`.

Take an example. Suppose a caller runs `launchActivityWithBundle(ctx, DetailActivity.class, bundle, LoginActivity.class)` with the bundle holding id=5. Today `pendingActivity` becomes `DetailActivity.class`, `pendingBundle` becomes that bundle, and `LoginActivity` opens with id=5. With the holder, `pending` points to one object with the same class and bundle, and `LoginActivity` opens with id=5 as before. If the caller then runs `launchActivity(ctx, HomeActivity.class, LoginActivity.class)`, today the two fields become `HomeActivity.class` and null. With the holder, `pending` becomes a new holder of `HomeActivity.class` and null. Either way a later `relaunchPending` opens `HomeActivity` with no extras.

Nothing outside these methods changes. The public method signatures stay, the fullscreen helpers and `addFragment` are untouched, and the holder is private, so callers such as the web and product list screens compile and behave as today. The holder does not copy the bundle. Mutations a caller makes to the bundle after launching are still seen at relaunch, just as with the plain field.

A test should pin down four things. After `launchActivityWithBundle`, `relaunchPending` starts the pending class with exactly the given extras. After a following `launchActivity`, it starts the new class with no extras. Two consecutive `relaunchPending` calls start the target twice. And the intermediate activity receives the same extras as the follow-up.

@@ -21,11 +21,24 @@
 public class ActivityLauncher {
 
     /**
-     * Process-wide state holding the last target passed in. It is not cleared by relaunchPending,
+     * Process-wide state holding the last target passed in, kept as one pair so the follow-up
+     * activity and its extras are always replaced together. It is not cleared by relaunchPending,
      * so calling relaunchPending twice starts the target twice.
      */
-    private static Class<? extends AppCompatActivity> pendingActivity;
-    private static Bundle pendingBundle;
+    private static PendingLaunch pending = new PendingLaunch(null, null);
+
+    /**
+     * The follow-up activity together with the extras it should be opened with.
+     */
+    private static final class PendingLaunch {
+        final Class<? extends AppCompatActivity> activity;
+        final Bundle bundle;
+
+        PendingLaunch(Class<? extends AppCompatActivity> activity, Bundle bundle) {
+            this.activity = activity;
+            this.bundle = bundle;
+        }
+    }
 
     public static void launchActivity(Context context,
                                       Class<? extends AppCompatActivity> pendingActivity,
@@ -39,15 +52,15 @@
                                                 Class<? extends AppCompatActivity> pendingActivity,
                                                 Bundle pendingBundle,
                                                 Class<? extends AppCompatActivity> activity){
-        ActivityLauncher.pendingActivity = pendingActivity;
-        ActivityLauncher.pendingBundle = pendingBundle;
+        pending = new PendingLaunch(pendingActivity, pendingBundle);
         // The pending bundle is attached to the intermediate activity as well, so both screens
         // receive the same extras.
         startActivityInternal(context, activity, pendingBundle);
     }
 
     public static void relaunchPending(Context context){
-        startActivityInternal(context, pendingActivity, pendingBundle);
+        PendingLaunch launch = pending;
+        startActivityInternal(context, launch.activity, launch.bundle);
     }
 
     private static void startActivityInternal(Context context,
